Several helpers in the round-trip program fail on inputs they should tolerate. `labelled` throws a NullPointerException for a null grid or a grid with a null row. `switchInLoop` and `chars` do the same for a null array or string. `longs` passes its count straight to a shift, so a count of 64 or more, or a negative one, is silently taken modulo 64. Missing inputs should read as empty, a null row should be skipped, and out-of-range shift counts should behave like real shifts. `main` should print these edge results before the log line.

The program is a runnable class that the round-trip test compiles and runs; `rt.Hard` is one of its mains. Each helper already has a carefully traced happy path. Apart from the empty string in `chars`, none of them says what happens at the edges of its input. The new branches are themselves control flow worth exercising, so handling those edges also widens what the round trip covers.

`labelled` dereferences `grid.length` on entry and `grid[i].length` in the inner `while` condition. A null grid throws a NullPointerException before the search gets going, and a ragged grid with a null row throws once the search reaches that row. `switchInLoop` reads `xs.length` in the `for` header and fails the same way on null. `chars` calls `s.length()` in its loop header, so a null string throws as well. Yet the method already defines a sensible answer for "nothing there": the comment notes that the empty string gives `?@`.

`longs` has a subtler gap. `x <<= b` on a long uses only the low six bits of `b`. A count of 64 therefore shifts by 0 and leaves x untouched, and a count of -1 shifts by 63. Neither is what "shift left by b" means.

For the null cases I want "missing" to mean "empty" wherever the method already has an empty answer. For `chars` that is `?@`, so a null `s` is replaced by `""` at the top and the rest of the method runs unchanged. For `switchInLoop` I take the array length into a local `n` that is 0 when `xs` is null, and the loop bounds on `n`. I prefer that to an early `return 0`: it keeps a single exit for the empty case and leaves the switch-in-loop shape exactly as the comments describe it. For `labelled` a null grid is swapped for `new int[0][]`. With `found` at -1 the `do` loop then adds 1, skips 2, adds 3 and 4, so `labelled(null)` returns 7.

A null row inside the grid needs a decision of its own. An empty row `{}` enters the `for` body, the `while` never runs, and `found--` fires; that is why `labelled(new int[][] {{}})` currently gives 6 rather than 7. A missing row is closer to a row the search gives up on. The existing way of giving up on a row is `continue search` when a negative value turns up, and that also skips `found--`. So a null row gets a `continue` at the top of the `for` body, before `j` is declared. It behaves like a row abandoned by a negative value, not like an empty row. A plain `continue` suffices because the innermost loop at that point is the labelled `for` itself.

For `longs` I considered clamping `b` into 0..63 before the shift. Clamping would still keep bits that a true shift of 64 or more would push out. The honest semantics are these: a count of 64 or more clears every bit, so x becomes 0; a count of 0 or less shifts nothing. The branch therefore sets `x = 0` when `b >= 64`, does `x <<= b` only when `b > 0`, and otherwise leaves x alone. `b == 0` falls into the "nothing" branch, which is the same as shifting by 0, so nothing changes there. The `x += b` before the shift still adds the raw `b`, which is intended: only the shift count is being fixed.

Two worked values show the difference. For `longs(7, 64)` the current lines give x = 71, then 213. The shift by 64 is masked to 0, so x stays 213 and becomes 212. y takes 212, x goes to 213 and back to 212, and y becomes 424. d is 0.75 - 212 = -211.25, truncated to -211, so the method returns 212 + 424 - 211 = 425. Under the new lines x becomes 0 after the shift, `-x` is 0, and y ends at 0 with x back at 0. d is 0.75, truncated to 0, so it returns 0. For `longs(7, -1)`, x is 6 and then 18. The current code shifts 18 by 63, which leaves 0 because bit zero of 18 is clear. The new code leaves 18, so x becomes -18 and y becomes -18 with x at -17. Then x returns to -18 and y becomes -36. d is 0.75 + 18 = 18.75, truncated to 18, for a result of -18 - 36 + 18 = -36.

For a ragged grid, `labelled(new int[][] {{1}, null, {7}})` throws today at `grid[1].length`. Under the new lines row 0 is scanned fully and `found` drops to -2. Row 1 is skipped. Row 2 hits the 7 at column 0, so `found` becomes 20 and the search breaks. The `do` loop adds 1, 3 and 4 for 28. `switchInLoop(null)` becomes 0 and `chars(null)` becomes `?@`.

The existing calls in `main` must not move. `longs(7, 2)` and `longs(500, 1)` have counts 2 and 1, both taking the `b > 0` branch exactly as before. `chars("ab yz")`, the two `labelled` grids and both `switchInLoop` arrays contain no nulls. Their traced comments stay true, and the `{{}}` case still gives 6 because empty rows are treated as they were. None of the new calls touches `log`, so the final line with the log and `constant` is unaffected.

`main` gains two lines before the log line. One prints `longs(7, 64)`, `longs(7, -1)` and `chars(null)`, which should read 0 -36 ?@. The other prints `labelled(null)`, the ragged grid and `switchInLoop(null)`, which should read 7 28 0. A short comment above them states those values, in the same traced style as the rest of the file. They pin down both null treatments: the empty-grid 7 against the empty-row 6, and the skipped null row. They also pin down both sides of the shift fix. The log line stays last, as the header promises.

The header comment has to grow by a clause. It now lists the edge inputs these methods accept and says that `main` prints their results before ending with `log`. The comments on the new branches explain why each edge case is mapped the way it is; that matters most for the mask in `longs` and the no-decrement rule for null rows. No signature changes, and the class name and main entry point stay as the test expects.

@@ -3,8 +3,10 @@
  * used from static nested, inner, anonymous and local classes, an interface with a static factory
  * and a default method, finally blocks crossed by break, continue, return and throw, and a
  * synchronized block. The other methods cover compound assignments on long and double, char
- * arithmetic, mixed && and || conditions, a labelled search and a switch inside a loop. main
- * prints each result and ends with log, which the finally blocks and the runner append to.
+ * arithmetic, mixed && and || conditions, a labelled search and a switch inside a loop. Those
+ * last helpers also take edge inputs: shift counts outside 0 to 63, and missing strings, grids,
+ * grid rows and arrays. main prints each result, then the results for those edge inputs, and
+ * ends with log, which the finally blocks and the runner append to.
  */
 package rt;
 
@@ -126,7 +128,15 @@
         long x = a;
         x += b;
         x *= 3;
-        x <<= b;
+        if (b >= 64) {
+            // A long shifted by 64 or more places has lost every bit; a plain x <<= b would
+            // mask the count to b & 63 and keep some of them.
+            x = 0;
+        } else if (b > 0) {
+            x <<= b;
+        }
+        // A count of zero or below shifts nothing, where the masked shift would have used
+        // b & 63, so -1 would have moved x by 63 places.
         x = x > 100 ? x - 1 : -x;
         long y = x++;
         // For longs(7, 2): x goes 9, 27, 108, then 107; y takes 107 while x becomes 108, then --x
@@ -140,6 +150,10 @@
     }
 
     static String chars(String s) {
+        if (s == null) {
+            // A missing string reads as an empty one and so gives ?@, like chars("").
+            s = "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -176,9 +190,19 @@
     }
 
     static int labelled(int[][] grid) {
+        if (grid == null) {
+            // A missing grid is searched like one with no rows: nothing is found and only the
+            // do loop below runs, returning -1 + 1 + 3 + 4 = 7.
+            grid = new int[0][];
+        }
         int found = -1;
         search:
         for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) {
+                // A missing row is given up on like a row holding a negative value, so it skips
+                // the found-- that an empty but present row still costs.
+                continue;
+            }
             int j = 0;
             while (j < grid[i].length) {
                 if (grid[i][j] < 0) {
@@ -207,7 +231,9 @@
 
     static int switchInLoop(int[] xs) {
         int total = 0;
-        for (int i = 0; i < xs.length; i++) {
+        // A missing array counts as empty: the loop never runs and 0 comes back.
+        int n = xs == null ? 0 : xs.length;
+        for (int i = 0; i < n; i++) {
             switch (xs[i]) {
                 case 0:
                     // continue skips the doubling below while break only leaves the switch; for
@@ -270,6 +296,11 @@
         System.out.println(conditions(5, 2, null) + conditions(1, 1, "q") + conditions(-3, 9, h));
         System.out.println(labelled(new int[][] {{1, 2}, {3, -1, 7}, {7}}) + " " + labelled(new int[][] {{}}));
         System.out.println(switchInLoop(new int[] {0, 1, 2, 5, 2, 1}) + " " + switchInLoop(new int[] {1, 1, 2}));
+        // Edge inputs: a shift count of 64 empties x, a negative count shifts nothing, missing
+        // strings, grids and arrays read as empty and a missing row is skipped, so these lines
+        // print 0 -36 ?@ and then 7 28 0.
+        System.out.println(longs(7, 64) + " " + longs(7, -1) + " " + chars(null));
+        System.out.println(labelled(null) + " " + labelled(new int[][] {{1}, null, {7}}) + " " + switchInLoop(null));
         System.out.println(log + " " + h.constant);
     }
 }
